Picture fills are named from the number of elements currently in the office styles, so two different fills can get the same name when the content file changes or a style is removed. Each fill written for one presentation needs its own name; gaps in numbering are fine.

writeImageFill builds the fill name from getContentFile().getOfficeStyles().getChildElements().length and hands it to the context. That length describes whatever content file is current at that moment; it says nothing about the names already given out. If the content file is swapped, or an element leaves the office styles, the count can return to an earlier value and the same name goes to another picture. A style that refers to its fill by name would then probably resolve to the wrong image.

The serializer creates one PictureWriter for a presentation, and probably moves it from one content file to another; that still has to be checked, but the naming should not depend on it. The writer is therefore the natural owner of the numbering. I keep a nextFillIndex there and take the larger of it and the child count. A plain counter starting at zero would also be unique, but it would rename fills in the ordinary case for no benefit. Keeping the count as the lower bound leaves the first fill's name as it is today.

Take office styles with 4 children: the first fill is Img4 under both versions. If the next fill goes to a second content file that also has 4 children, the present code yields Img4 again, while the new code compares 5 with 4 and yields Img5. If the second fill stays in the first file and the count has grown to 5, both versions give Img5. Returning from a file with a higher count can leave a gap, which is harmless because only distinctness matters.

I advance the index only after getImagePath returns, so a rejected bitmap does not use up a number. A test should pin down two content files with equal child counts receiving different names, a removed style not causing a repeat, and consecutive fills in one file keeping their current names.

@@ -28,6 +28,12 @@
      */
     private final IGenericDictionary<NodeBase, Integer> imageIds;
     private BaseSlide outputStream;
+
+    /**
+     * The lowest number the next fill name may use. It only grows, also when the content file is
+     * replaced, so no two fills named by this writer share a name.
+     */
+    private int nextFillIndex;
 
     public PictureWriter(PackageArchive zipPackage, ISettings presentation)
     {
@@ -84,12 +90,16 @@
     public final void writeImageFill(FillFormatContext context, NodeBase bitmap)
     {
         // The fill name is "Img" followed by the number of child elements in office styles,
-        // counted before the fill-image element is created.
-        String fillName = StringUtil.format("Img{0}", getContentFile().getOfficeStyles().getChildElements().length);
+        // counted before the fill-image element is created, or by the next unused number if that
+        // is higher. The count alone can repeat, for example in another content file.
+        int childCount = getContentFile().getOfficeStyles().getChildElements().length;
+        int fillIndex = Math.max(this.nextFillIndex, childCount);
+        String fillName = StringUtil.format("Img{0}", fillIndex);
         // Asking for the path also registers the bitmap, so the serializer will later write its
         // binary.
         String path = getImagePath(bitmap);
 
+        this.nextFillIndex = fillIndex + 1;
         context.setName(fillName);
 
         FillImage fillImage = (FillImage)
